When an app is fetched by id and the database already holds a row for it, the collector receives the old stored row and the fetched data never reaches it. The insert only stores apps that are absent, so a successful fetch changes nothing for a known app.

The collector should get the fetched app first, wrapped in Resource.Success, where it now gets the first stored row. Later changes to that row must still arrive. A repeated read of an unchanged row must not bring the old data back, so it should no longer be passed on.

The path starts in fetchAppById, which takes the response body, hands it to insertIfAbsent and then lets AppFlowEmitter read the app back through getAppFlow(appId). AppWrapCollector wraps each row in Resource.Success without looking at it. The comment above the insert says that the fetched app is stored first because the flow reads it from the database. That holds only when no row exists yet. As its name says, insertIfAbsent leaves an existing row alone, so for a known app the body is dropped and the flow returns what was stored earlier.

Take a stored row A and a fetched body B that differ. Under the present lines the insert does nothing, getAppFlow delivers A, and the collector receives Success(A). B never reaches anyone, although the request succeeded. If the app is not stored yet, B is inserted, the flow delivers B, and the result is right. The fault therefore shows only for apps that have been seen before, which is probably the common case for a cache.

The obvious repair is a write that replaces the row, but the only write this code calls is insertIfAbsent. A replacing write belongs in the DAO, and the choice to insert only absent rows may be deliberate, for example to protect columns that are maintained locally. I leave the stored data as it is and correct what the collector is told. The limit is that the row stays old in the database, so another reader of the same row still sees A.

Emitting B just before the present emitAll is not enough, because the flow would deliver A straight afterwards and overwrite it. Dropping only the first row is not enough either. A database flow of this kind probably runs its query again after any write to the table, so an unrelated app being saved could deliver A a second time. The first row has to serve as a baseline: B goes out in its place, and a later row goes out only if it differs from the last row read.

AppWrapCollector is the right place for this, since it sees every row and is created anew for each collection. It gets the fetched app, a flag for whether that app has been passed on, and the last stored row. With A stored and B fetched, the rows A, A, C now give Success(B), nothing, and Success(C), where the present lines give Success(A), Success(A), Success(C). If the row later goes from C back to A, A is delivered, because the comparison uses the latest row and not the first one.

I use a separate flag instead of treating a null storedRow as "nothing read yet". T is unconstrained, and a query without a match might deliver null at run time, so the two states should not be mixed. The comparison relies on equals of AppResponse, which is probably a data class, but that still has to be checked. With identity equality the first emission would still be B, but a repeated read of A would get through as it does today.

There is a small window between the insert and the first read. If another writer changes the row in that window, the change becomes the baseline and B is delivered in its place until the row changes again. I accept that, because the response has only just arrived and the collector cannot tell such a row from an old one. AppsRepository creates AppByIdCollector with the response, the outer collector, itself and appId, so that constructor stays as it is and only the private nested classes take the extra argument.

A test should use a fake DAO whose insert ignores existing rows and whose flow can be driven by hand. It should pin down that a stored A with a fetched B gives B first, that a second A gives nothing, and that a following C arrives. A second case with an empty table should give the fetched app exactly once, even when the stored row is read again unchanged.

@@ -2,9 +2,10 @@
  * Turns a fetched app response into a stream of Resource values for one app id. Any value sent to
  * AppByIdCollector makes it store the response body, then collect a flow built from
  * NetworkBoundResourceEmitCached with AppFlowEmitter. Each value that flow emits makes
- * AppFlowEmitter read the app by appId from appsDao and pass every row, wrapped in
- * Resource.Success by AppResourceFlow and AppWrapCollector, to the outer collector. A null body
- * emits nothing.
+ * AppFlowEmitter read the app by appId from appsDao. The outer collector gets the fetched app in
+ * place of the first row, because the stored row may be older, and then every row that differs
+ * from the one read before it. AppResourceFlow and AppWrapCollector do this and wrap each value in
+ * Resource.Success. A null body emits nothing.
  */
 package app.repository3
 
@@ -24,12 +25,28 @@
     private val appId: String,
 ) : FlowCollector<Any?> {
 
-    private class AppWrapCollector<T>(private val collector: FlowCollector<Resource<T>>) :
-        FlowCollector<T> {
+    private class AppWrapCollector<T>(
+        private val collector: FlowCollector<Resource<T>>,
+        private val fetched: T,
+    ) : FlowCollector<T> {
+        private var fetchedPassedOn = false
+        private var storedRow: T? = null
+
+        /**
+         * The first row only shows what the database held at the start, so the fetched value goes
+         * out in its place. Later rows are passed on once they differ from the last one read.
+         */
         override suspend fun emit(value: T) {
-            // Each value is passed on unchanged as Resource.Success, so no loading or error state
+            // Values are only ever wrapped as Resource.Success, so no loading or error state
             // comes from this path.
-            collector.emit(Resource.Success(value))
+            if (!fetchedPassedOn) {
+                fetchedPassedOn = true
+                storedRow = value
+                collector.emit(Resource.Success(fetched))
+            } else if (value != storedRow) {
+                storedRow = value
+                collector.emit(Resource.Success(value))
+            }
         }
     }
 
@@ -37,11 +54,14 @@
         private val collector: FlowCollector<Resource<AppResponse>>,
         private val repository: AppsRepository,
         private val appId: String,
+        private val fetched: AppResponse,
     ) : FlowCollector<Any?> {
-        private class AppResourceFlow(private val flow: Flow<AppResponse>) :
-            Flow<Resource<AppResponse>> {
+        private class AppResourceFlow(
+            private val flow: Flow<AppResponse>,
+            private val fetched: AppResponse,
+        ) : Flow<Resource<AppResponse>> {
             override suspend fun collect(collector: FlowCollector<Resource<AppResponse>>) {
-                flow.collect(AppWrapCollector(collector))
+                flow.collect(AppWrapCollector(collector, fetched))
             }
         }
 
@@ -51,7 +71,7 @@
          */
         override suspend fun emit(value: Any?) {
             val daoResult: Flow<AppResponse> = repository.appsDao.getAppFlow(appId)
-            collector.emitAll(AppResourceFlow(daoResult))
+            collector.emitAll(AppResourceFlow(daoResult, fetched))
         }
     }
 
@@ -64,10 +84,11 @@
 
     private suspend fun fetchAppById() {
         response.body()?.let {
-            // The fetched app is stored first: the flow below reads it from the database.
+            // An existing row is kept as it is, so the fetched app is also handed to the emitter:
+            // the flow below may read an older row from the database.
             kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { repository.appsDao.insertIfAbsent(it) }
             val allowedToFetchCache = flow(NetworkBoundResourceEmitCached(it))
-            allowedToFetchCache.collect(AppFlowEmitter(collector, repository, appId))
+            allowedToFetchCache.collect(AppFlowEmitter(collector, repository, appId, it))
         }
     }
 }
